The ad view declares a nested touch-listener interface, but nothing in the view ever uses it. There is no way to register one, and the view never reports that the user touched the ad. Callers that want to react to a tap have no hook for it. Only the page-load client can be reached today, and it knows nothing about taps on the view itself. The view should accept an optional touch listener, clearable again with null, and call it once for each tap on the ad. Its existing touch handling and click behaviour must stay as they are.

The view declares a public nested interface, TouchListener, with a single onTouch method. Nothing in the class holds an instance of it, and the class does not override onTouchEvent. The interface exists as a promise the view never keeps. The only collaborator callers can reach today is the OISdisplayWebViewClient returned by getClient. Callers already use it to attach their own listener for page events. So the pattern is established: the view owns a hook and callers plug into it. Touches are simply missing from that pattern.

A WebViewClient does not get raw touch events, and a WebChromeClient only gets console messages here. So the place to notice a touch is the view's own onTouchEvent. I will keep a private field for the listener and give callers a setter next to getClient. I will also override onTouchEvent to call the listener when a finger goes down.

The override calls super.onTouchEvent first and returns its result unchanged. The WebView still gets every event exactly as now, so link taps inside the ad page behave as before. setClickable(true) in init is untouched. The listener is purely an observer. Returning true or false from the override for my own reasons would change how the parent layout dispatches touches, and I want no such change.

Each tap should give one notification. A tap delivers ACTION_DOWN, then possibly some ACTION_MOVE events, then ACTION_UP. Notifying on every event would fire several times per tap. I could notify on ACTION_UP, but an up also arrives at the end of a drag, and a cancelled gesture ends with ACTION_CANCEL, not up. The initial down marks the moment the user touches the ad, so I fire there. I mask the action with ACTION_MASK rather than calling getActionMasked. The class already guards the Honeycomb-only setLayerType behind reflection, which suggests it targets older API levels too. The mask constant and getAction work on every level.

Masking matters for multi-touch. Take a single tap. The events carry action 0 (down) and then 1 (up). Under the present code nothing is called at all. Under the new code, 0 masked stays 0 and matches ACTION_DOWN, so onTouch fires once, and 1 does not match. Now take a second finger landing while the first is held. The raw action can be 0x105: ACTION_POINTER_DOWN, which is 5, with pointer index 1 in the upper bits. Masked, that is 5, not 0, so no second notification. Without the mask the comparison would fail too, which happens to be right, but the masked form states the intent plainly.

I read the field into a local before the null check. The setter may be called with null to stop notifications, and the local keeps the check and the call on the same reference. Everything runs on the UI thread, so this is tidiness rather than a race fix. A hidden view with visibility GONE receives no touches, so close does not need to touch the listener. The listener stays registered across close and a later reshow, the same way the client's listener persists. The constructor and init leave the field null, so a view nobody registers on behaves exactly as it does now.

Besides the field, the setter and the override, the file needs an import for MotionEvent. The header comment describes what the view exposes to callers, so it should mention the touch listener alongside getClient. No existing signature changes. placeTo, close and getClient keep their behaviour. The callers that construct the view, call placeTo and attach a client listener compile and work unchanged.

A test should do four things. First, dispatch a down followed by an up to a view with a registered listener and assert exactly one onTouch call. Second, dispatch a pointer-down for a second finger and assert no extra call. Third, set the listener back to null and assert that a further down calls nothing and throws nothing. Fourth, check that the return value of onTouchEvent matches what the plain WebView returns for the same event.

@@ -1,7 +1,8 @@
 /*
  * A WebView that renders a display ad with a transparent background, JavaScript turned on, and no
  * scrollbars, zoom or caching. It owns the client that handles page loads and exposes it through
- * getClient, so callers can attach a listener. The view starts hidden; placeTo sizes it inside a
+ * getClient, so callers can attach a listener. A TouchListener may also be set to learn when the
+ * user puts a finger on the ad; it is told once per tap. The view starts hidden; placeTo sizes it inside a
  * RelativeLayout parent, and close blanks its content and hides it again.
  */
 package com.peltevel.android.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,9 @@
 	
 	private OISdisplayWebViewClient client;
 	
+	// Told when the user touches the ad; null means nobody is listening.
+	private TouchListener touchListener;
+	
 	public OISdisplayAdView(Context c){
 		super(c);
         init();
@@ -32,6 +37,14 @@
 	
 	public OISdisplayWebViewClient getClient(){
 		return client;
+	}
+	
+	/**
+	 * Sets the listener told each time the user touches the ad. Passing null stops the
+	 * notifications. The view's own touch handling is not affected by the listener.
+	 */
+	public void setTouchListener(TouchListener listener){
+		touchListener = listener;
 	}
 	
 	private void init(){
@@ -81,6 +94,19 @@
         setLayoutParams(lP); 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		boolean handled = super.onTouchEvent(event);
+		// Only the first finger going down counts, so one tap gives one notification.
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			TouchListener listener = touchListener;
+			if(listener != null){
+				listener.onTouch();
+			}
+		}
+		return handled;
+	}
+
 	public void close(){
 		// A view that is already hidden is left untouched, so repeated close calls do nothing.
 		if(getVisibility() != GONE){
